The route-guide screen reopens whatever page was last shown, even when that page is not part of the route guide. This happens after the user followed an external link, or when the configured route address has since moved to another host. The first page is also loaded without checking the network, unlike the retry path. The retry button then always jumps back to the route start page, which loses the user's place. Finally, leaving the screen before anything loaded wipes the saved page. Only route-guide pages should be remembered and reopened, and loading and retrying should behave the same way.

Today onCreate reads "frontpageUrl" from the "frontPageState" preferences and loads it straight into binding.mapView. It does this unless the string is empty or updateStoredLanguage reports a language change. onPause writes binding.mapView.getUrl() back under the same key without looking at it. The retry button is wired to onRouteButtonClicked, which always calls loadUrlIfConnected(routeUrl).

Several weaknesses follow from these lines. First, nothing checks that the stored page belongs to the route service. If the user taps a link inside the route guide that leads to some other site and then leaves the screen, onPause stores that foreign address, and the next onCreate opens it as the screen's front page. The same happens when the Digitransit URL is later configured on a different host: the old stored page keeps winning over the new routeUrl until the language happens to change.

Second, onCreate calls binding.mapView.loadUrl directly, while the retry path goes through loadUrlIfConnected, which only loads when isNetworkAvailable() is true and then calls showContent(). Starting the screen offline therefore takes a different path from retrying offline. Third, when the page never loaded, getUrl() probably returns null. putString with null removes the key in SharedPreferences, so a useful stored page disappears just because the screen was briefly opened without a connection. Fourth, the retry button discards the stored page and starts over from the route URL.

The core of the change is a single rule for what counts as a route-guide page: a non-empty URL whose host matches the host of routeUrl. I compare hosts with android.net.Uri, ignoring case, rather than a string prefix. routeUrl has the language substituted into it, so a prefix check would reject pages the user reached by navigating within the same service, and it would also be fooled by hosts that share a leading string. When no route URL is configured at all, there is nothing to compare against. In that case any non-empty URL counts, which keeps today's behaviour of reopening the stored page in that situation. An empty or null URL never counts, which covers both the empty default from getString and the null from a page that never loaded.

With that rule, onCreate picks a start page. It uses routeUrl when the language changed or the stored page fails the rule, and the stored page otherwise. The empty case is absorbed, because an empty string fails the rule. The chosen page is kept in a field and loaded through loadUrlIfConnected, so offline start and offline retry are the same code path. What the screen shows while offline is then whatever MapViewActivity shows when nothing is loaded, probably the no-network view that holds the retry button.

There is one edge case I have to close. Suppose the language changed while offline: onCreate chooses routeUrl, nothing loads, and onPause now refuses to store anything. The old-language page would then still sit in the preferences. On the next start, updateStoredLanguage already holds the new language and reports no change, so the stale page would be reopened. To prevent that, whenever onCreate rejects the stored page, it removes "frontpageUrl" from the preferences. The same removal also clears a page left over from an earlier host. This only drops a value the screen has just decided never to use, and the key name and its format stay unchanged.

onPause keeps writing the same key, but only when the shown URL passes the rule. An external page, or a page that never loaded, leaves the stored value alone instead of replacing or deleting it.

For retry, I first try the page currently in the map view if it is a route-guide page, and fall back to the start page otherwise. After a dropped connection the user therefore lands back where they were. When nothing loaded at start, getUrl() gives nothing useful and the start page chosen in onCreate is used, which may be the stored page rather than routeUrl. I considered retrying routeUrl unconditionally, as now, but that is exactly the "losing your place" problem.

Take two example inputs. In the first, the stored page is on host A, routeUrl is on host B, and the language is unchanged. Today onCreate loads the host-A page. With the new rule, the hosts differ, so routeUrl is loaded and the stored key is removed. In the second, the stored page is on host B, the language is unchanged, and the device is offline. Today loadUrl is called on the stored page with no connection, and if the user leaves, onPause stores whatever getUrl() reports. With the new rule, startUrl becomes the stored page but nothing loads, onPause stores nothing because no route page is shown, and pressing retry once online loads that stored page.

Beyond the method bodies, the file header comment describes the store-and-reopen behaviour and needs updating to mention the host rule, the network check and the retry behaviour. The inline comment about a language change forcing the route URL stays true and gains a sentence about foreign hosts. An import of android.net.Uri is needed. Nothing public changes. The activity is still started by an ordinary Intent with no extras, and the preference names and keys are the same.

A test should pin down several cases. A stored page on a foreign host leads to routeUrl being loaded and the key being cleared. A language change clears the key even when nothing loads. onPause with a null URL or an external page keeps the previously stored value. Retry after a route page was shown reloads that page rather than routeUrl. Finally, host matching ignores letter case.

@@ -1,13 +1,17 @@
 /*
  * Shows a route-guide web page in the map view inherited from MapViewActivity. The page URL is the
  * Digitransit URL with the session language put in place of "{language}". onPause stores the
- * current page URL in the "frontPageState" preferences, and onCreate reopens it. The route URL is
- * loaded instead when nothing is stored or the session language differs from the stored one. When
- * SHOW_MAP_WARNING is enabled, a warning dialog appears once per process.
+ * current page URL in the "frontPageState" preferences when the page belongs to the route-guide
+ * service, and onCreate reopens it. The route URL is loaded instead when nothing is stored, the
+ * stored page is on another host than the route URL, or the session language differs from the
+ * stored one. Pages are only loaded while the network is available; the retry button reloads the
+ * shown route-guide page or, failing that, the start page. When SHOW_MAP_WARNING is enabled, a
+ * warning dialog appears once per process.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,11 @@
 
 public class RouteViewActivity extends MapViewActivity {
     private String routeUrl;
+    /**
+     * The page chosen in onCreate: the stored page or the route URL. The retry button falls back
+     * to it when no route-guide page is shown.
+     */
+    private String startUrl;
     /**
      * Static, so the warning is shown once per process, not once per screen.
      */
@@ -44,8 +53,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the URL points to the same host as the route URL. Other pages, such as
+     * external links opened from the route guide, are neither stored nor reopened. While no route
+     * URL is configured there is nothing to compare against, so any non-empty URL counts.
+     */
+    private boolean belongsToRouteService(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (routeUrl == null || routeUrl.isEmpty()) {
+            return true;
+        }
+        String routeHost = Uri.parse(routeUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        return routeHost != null && routeHost.equalsIgnoreCase(host);
+    }
+
     private void onRouteButtonClicked(View view) {
-        loadUrlIfConnected(routeUrl);
+        // Retrying keeps the user on the route-guide page they were on instead of starting over.
+        String shownUrl = binding.mapView.getUrl();
+        loadUrlIfConnected(belongsToRouteService(shownUrl) ? shownUrl : startUrl);
     }
 
     private void loadUrlIfConnected(String url) {
@@ -79,21 +107,32 @@
 
         boolean languageUpdated = updateStoredLanguage();
         // A language change forces the route URL, so a stored page in the old language is not
-        // reopened.
-        if (frontPageUrl.isEmpty() || languageUpdated) {
-            binding.mapView.loadUrl(routeUrl);
+        // reopened. A stored page on another host, for example left over from an earlier route
+        // URL, is not reopened either.
+        if (languageUpdated || !belongsToRouteService(frontPageUrl)) {
+            startUrl = routeUrl;
+            // The stored page is stale; drop it so it is not reopened later if this start page
+            // never loads.
+            countryPref.edit().remove("frontpageUrl").apply();
         } else {
-            binding.mapView.loadUrl(frontPageUrl);
+            startUrl = frontPageUrl;
         }
+        loadUrlIfConnected(startUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        String shownUrl = binding.mapView.getUrl();
+        // Only route-guide pages are saved, so an external page or a page that never loaded
+        // does not replace the stored one.
+        if (!belongsToRouteService(shownUrl)) {
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("frontPageState", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Saves the currently shown page so the next onCreate can reopen it.
-        editor.putString("frontpageUrl", binding.mapView.getUrl());
+        editor.putString("frontpageUrl", shownUrl);
         editor.apply();
     }
 }
